Rows in the day list can show another day's information. The list reuses its row views, and the bind step stops early when a row has a paksh, month or weekday value that falls outside the name arrays loaded from resources. When that happens, the row keeps fields from whichever day that view showed before. In a calendar this means a wrong English date, nakshatra, moon or icon sits beside the row's own details. Every row should show only its own data. A name that cannot be looked up should appear blank, and the rest of the row should still bind normally.

The adapter binds each row in one large try block, and its catch ignores the exception. Inside that block the background is set first, then detailsText, then gujDateText. gujDateText is built with pakshNames[nirnay.PakshId]. After that come nakshatraText, chandraText and engDateText, and last the three indicator icons. If any step outside the inner try around the English date throws, every later step is skipped. The holder is a recycled view, so the skipped fields keep the text and visibility from the day the view showed before. The file already cares about this reuse. One comment notes that the background is set on every bind because a recycled holder keeps its colour. Another notes that every icon branch sets all three visibilities because holders are reused. The array lookups are the gap in that care.

The lookup into pakshNames is the worst case. It runs before nakshatra, chandra, the English date and all the indicators. Take a row whose PakshId is 2. The lookup throws an ArrayIndexOutOfBoundsException, and the outer catch swallows it. The row then shows its own details text next to the previous occupant's Gujarati date, nakshatra, moon, English date and icons. Nothing marks the row as wrong.

The English date has its own inner try. The comment above it says an out-of-range value is only logged and the rest of the row still binds. That is true for the icons below it. It is not true for engDateText, because setText never runs when monthNames[nirnay.Month - 1] or weekdayNames[nirnay.Weekday] throws. Take a row with Month 0. monthNames[-1] throws, the log line is written, and engDateText keeps the month, day, year and weekday of some row that has scrolled off screen. A date list that shows a wrong date with no sign of error is worse than one with a blank field.

The fix should let each name lookup fail on its own, without taking the rest of the row with it. I plan a small helper on the adapter, nameAt. It takes a names array and an index and returns the element when the index is within bounds. Otherwise it logs under the same "Error due to date" tag the code uses today and returns an empty string. The paksh, month and weekday lookups all go through it. The inner try around the English date is no longer needed, so it goes away. engDateText is then always set: the month and weekday names may be blank, but the day number and the "20" + Year part stay.

I considered two other approaches. One is to split the outer try into a try per field. That would double the size of a method that is already long and would still leave each field stale when it fails. The other is to clamp the index into range. That would print a real but wrong name, such as the last weekday for an unknown one, and a wrong name is what this change is meant to prevent. A blank name is honest, and the log still records the bad value.

After this, the only steps left in the outer try that can plausibly throw are the GujaratiText.fromGujarati conversion of the tithi, and probably the list lookup itself, which should not fail for a position the adapter reports. The conversion runs after every text field is already set for the current row. So the catch only has to deal with the icons. Today, if the conversion fails, the three indicators keep whatever the previous row had, for example the ekadashi icon or the holiday mark on a plain day. In the catch I hide all three indicators. A row with no icon is better than a row with someone else's icon.

Here is how the two examples come out afterwards. The PakshId 2 row shows its GujMonth, then an empty paksh name, its tithi and year, and then its own nakshatra, moon, English date and correct icons. The Month 0 row shows a blank month name followed by its own day number, year and weekday. Neither row borrows anything from another day. For rows whose values are in range, nameAt returns exactly the element the old expression read. So normal rows bind to the same strings as before, and the highlight, click handling and filtering are untouched.

The comment on the name arrays says the adapter indexes pakshNames by PakshId and so on. I will extend it to say that an out-of-range index now yields an empty name instead of failing the bind. The comment above the English date says the rest of the row still binds. I will reword it to say that a bad month or weekday leaves only that name blank while the rest of the date is still written. The existing default of a two-element pakshNames before onAttach is unchanged. Those elements are null, and string concatenation of null does not throw, so that path was already safe and stays so.

A test should bind a holder to a row with valid values first, then bind the same holder to a row with an out-of-range PakshId. It should check that nakshatraText, chandraText and engDateText now carry the second row's values. A second case should bind a row with Month 0 or a Weekday past the end of the array and check that engDateText still contains that row's day number and year. A third case should check that a row whose icon step fails has all three indicators hidden, not the previous row's icon.

Callers are not affected. scrollToDate, newInstance and the public nirnayList field keep their signatures and behaviour. The parent screen still calls scrollToDate with a date and false, and tests that read nirnayList still see the same filtered rows. Only what a reused row view displays changes, and only for rows whose data falls outside the resource arrays or whose tithi conversion fails.

@@ -42,7 +42,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Replaced from resources in onAttach. The adapter indexes pakshNames by PakshId, monthNames
-     * by Month minus one and weekdayNames by Weekday.
+     * by Month minus one and weekdayNames by Weekday, through nameAt, so an index outside an
+     * array gives an empty name instead of stopping the bind of the rest of the row.
      */
     private String[] pakshNames = new String[2], monthNames = {}, weekdayNames = {};
 
@@ -200,6 +201,19 @@
     }
 
     private class DayAdapter extends RecyclerView.Adapter<DayViewHolder> {
+        /**
+         * Returns names[index], or an empty string when index lies outside the array. A bad
+         * PakshId, Month or Weekday then blanks only its own name, and every other field of the
+         * recycled holder is still replaced with this row's data.
+         */
+        private String nameAt(String[] names, int index) {
+            if (index < 0 || index >= names.length) {
+                Log.println(Log.ASSERT, "Error due to date", "No name at index " + index);
+                return "";
+            }
+            return names[index];
+        }
+
         @Override
         public int getItemCount() {
             return nirnayList.size();
@@ -218,16 +232,13 @@
                 }
                 holder.detailsText.setText(nirnay.Details);
 
-                holder.gujDateText.setText(nirnay.GujMonth + " " + pakshNames[nirnay.PakshId] + " " + nirnay.Tithi + " સવંત " + nirnay.GujYear);
+                holder.gujDateText.setText(nirnay.GujMonth + " " + nameAt(pakshNames, nirnay.PakshId) + " " + nirnay.Tithi + " સવંત " + nirnay.GujYear);
                 holder.nakshatraText.setText(getString(R.string.nakshatra) + " : " + nirnay.NakshatraId);
                 holder.chandraText.setText(getString(R.string.moon) + " : " + nirnay.ChandraId);
-                try {
-                    // Month is 1-based, so Month 3 reads monthNames[2]. An out-of-range value is
-                    // only logged, and the rest of the row still binds.
-                    holder.engDateText.setText(monthNames[nirnay.Month - 1] + " " + nirnay.Date + "\n" + "20" + nirnay.Year + "\n" + weekdayNames[nirnay.Weekday]);
-                } catch (Exception e) {
-                    Log.println(Log.ASSERT, "Error due to date", "" + e);
-                }
+                // Month is 1-based, so Month 3 reads monthNames[2]. An out-of-range month or
+                // weekday is logged and leaves only that name blank; the date and year still
+                // replace whatever the recycled holder showed before.
+                holder.engDateText.setText(nameAt(monthNames, nirnay.Month - 1) + " " + nirnay.Date + "\n" + "20" + nirnay.Year + "\n" + nameAt(weekdayNames, nirnay.Weekday));
 
 
                 // The first matching check picks the icon, in this order: a tithi with 9 and
@@ -280,6 +291,11 @@
                 }
 
             } catch (Exception ignored) {
+                // Anything that still fails, such as converting the tithi, hides all three
+                // indicators so the row does not keep the icons of the row the holder showed last.
+                holder.indicator.setVisibility(View.GONE);
+                holder.holidayIndicator.setVisibility(View.GONE);
+                holder.specialDayIndicator.setVisibility(View.GONE);
             }
         }
 
